The updater quietly accepts any integer as its mode. Only 0 and 1 are handled by name. Every other value, whether 2, 7 or -1, falls through to the last branch and overwrites a third slot of the trip state with the list. A typo in a mode number therefore corrupts an unrelated field on every update and never fails. The modes should be a fixed, named set: 0, 1 and 2. Any other value should be refused as soon as the updater is built. Existing callers that pass 0, 1 or 2 must behave exactly as they do now.

Today `invoke` switches on `mode`. Case 0 casts the argument to `TripState`, checks it is not null, and calls `copy$default` with the list in one argument position and masks `-1, -65, -1, 511`. Case 1 puts the list in the marks position with masks `-1, -1, -1, 503`. Everything else drops out of the switch into code commented "Any mode other than 0 or 1 lands here and places the list in a third slot". That code uses masks `-1, -16385, -1, 511`. The constructor just stores `mode` and `items`.

The weakness is in the way modes are picked. A mode of 2 is probably what the one remaining call site uses for the third slot. But 3, 42 or a negative number lead to exactly the same result, and nothing ever says the number was wrong. The mistake only shows up later as a trip state whose third list field has been replaced. That is far from where the updater was built, and it happens on every `invoke`. The known Kotlin caller passes the bare literal 1 to the `StateUpdater` it hands to `RideStore.update`, so it is equally easy to type the wrong digit there.

I want the set of modes closed and named. I will add public constants `MODE_FIRST = 0`, `MODE_MARKS = 1` and `MODE_THIRD = 2`, and use them as the case labels. I will also add a static `isKnownMode` that the constructor uses to reject anything else with an `IllegalArgumentException`. Its message names the bad value and the three accepted ones. The check sits in the constructor and not in `invoke` because `mode` is final. A bad value is then caught once, at the point of the mistake, instead of each time the store applies the update. It also means no half-built updater is ever handed to `RideStore.update`.

I considered moving the third branch into the switch as an explicit `case MODE_THIRD` with a throwing `default`. That would mean re-indenting the whole long `copy$default` argument list for no change in behaviour. Once the constructor guarantees `mode` is 0, 1 or 2, the fall-through can only be reached by mode 2. So I keep that block where it is and reword its comment to say so. I leave the `ServicioChofer.Companion` read exactly as it stands. It is a field read that may matter for class loading, and it has nothing to do with this task.

Examples, before and after. `new StateUpdater(1, list)` builds as before, and `invoke` still returns a copy with the marks replaced using masks `-1, -1, -1, 503`. `new StateUpdater(2, list)` also builds as before and still goes past the switch to the `-16385` copy. `new StateUpdater(3, list)` builds today and, on each `invoke`, writes `list` into the third slot. After the change it throws `IllegalArgumentException` with "Unknown StateUpdater mode: 3 (expected 0, 1 or 2)" and never reaches `invoke`. `new StateUpdater(-1, list)` behaves the same way with -1 in the message.

Edge cases. The null behaviour is deliberately unchanged. `items` is still not checked, and `MODE_MARKS` still casts without `checkNotNullParameter` while the other two modes check. I only reword the comment describing this so it refers to the named modes instead of "the default case", which no longer exists as such. The constants are compile-time `static final int`, so they are valid case labels and any Kotlin code may use them. Passing the literals keeps working. The one real risk is an existing call site that uses some value other than 2 for the third slot. That would now fail at construction. It is probably not the case, but it still has to be checked across the callers before this lands.

Besides the code, the file header describes the modes. It currently says that "every other mode" fills a different slot, so it has to be rewritten. The header will say that modes 0 and 2 fill their own slots and that other values are refused. The constructor doc will add the accepted values and the exception. Nothing about the argument positions or the masks passed to `copy$default` changes, so the stored trip state is built exactly as before for every accepted mode.

A test should construct the updater with 0, 1 and 2 and confirm each produces the same copy as today. It should confirm that 3 and -1 throw `IllegalArgumentException` with the message above. It should also check `isKnownMode` at its edges: -1 false, 0 true, 2 true, 3 false. Running the mode 1 updater over a sample state should still replace the marks list wholesale, matching what StateFilter's slot receives.

@@ -1,8 +1,9 @@
 /*
  * Writes a caller-supplied list into a copy of a TripState, with mode choosing which argument slot
  * of copy$default receives it. Mode 1 uses the same slot and masks that StateFilter uses for the
- * marks list, so it replaces the marks. Mode 0 and every other mode each fill a different slot
- * with their own masks.
+ * marks list, so it replaces the marks. Mode 0 and mode 2 each fill a different slot with their
+ * own masks. Any other mode is refused when the updater is built, so a wrong number can no longer
+ * fall through to the mode 2 slot.
  */
 package app.driver2;
 
@@ -14,16 +15,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdater implements Function1 {
+    /** Places the list in the slot written by the first branch of invoke. */
+    public static final int MODE_FIRST = 0;
+    /** Replaces the marks list, using the same slot and masks as StateFilter. */
+    public static final int MODE_MARKS = 1;
+    /** Places the list in the third slot, the one written after the switch in invoke. */
+    public static final int MODE_THIRD = 2;
+
     public final int mode;
     public final List items;
 
     /**
      * The list reference is kept as given and handed to copy$default on each invoke; it is not
-     * checked for null here.
+     * checked for null here. The mode must be MODE_FIRST, MODE_MARKS or MODE_THIRD; any other
+     * value is rejected at once with an IllegalArgumentException instead of silently writing the
+     * list into the MODE_THIRD slot on every invoke.
      */
     public StateUpdater(int mode, List items) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown StateUpdater mode: " + mode
+                    + " (expected " + MODE_FIRST + ", " + MODE_MARKS + " or " + MODE_THIRD + ")");
+        }
         this.mode = mode;
         this.items = items;
+    }
+
+    /** Tells whether the given mode selects one of the three slots this updater can write. */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_FIRST || mode == MODE_MARKS || mode == MODE_THIRD;
     }
 
     @Override
@@ -31,9 +50,9 @@
         int n = mode;
         List list = items;
         switch (n) {
-            case 0: {
+            case MODE_FIRST: {
                 TripState tripState = (TripState)obj;
-                // Case 0 and the default case reject a null state; case 1 casts without that
+                // MODE_FIRST and MODE_THIRD reject a null state; MODE_MARKS casts without that
                 // check.
                 Intrinsics.checkNotNullParameter(tripState, "it");
                 // Only the list argument carries data. The placeholders and trailing masks tell
@@ -46,7 +65,7 @@
                         null, 0L, null, null, 0L, null, false, false, null, 0L, null, false, false, 0L, 0L, null,
                         null, null, false, null, null, -1, -65, -1, 511);
             }
-            case 1: {
+            case MODE_MARKS: {
                 // This is the same slot and the same masks as StateFilter's result, so the marks
                 // list is replaced wholesale, without any filtering.
                 return TripState.copy$default((TripState)obj, null, false, false, false, false, false, null, 0L, null, null, null, null, 0L,
@@ -58,7 +77,8 @@
                         null, null, false, null, null, -1, -1, -1, 503);
             }
         }
-        // Any mode other than 0 or 1 lands here and places the list in a third slot.
+        // Only MODE_THIRD lands here, because the constructor refuses every mode outside
+        // MODE_FIRST, MODE_MARKS and MODE_THIRD; it places the list in a third slot.
         ServicioChofer companion = ServicioChofer.Companion;
         TripState tripState = (TripState)obj;
         Intrinsics.checkNotNullParameter(tripState, "it");
